The tool tests only ever apply a tool at one tile, (50, 20), well inside the map. Sun, wind and nutrients spread over a radius, and the rain tool looks for clouds around the tile. Near an edge or corner, part of that area lies off the map, and nothing checks what happens there. Today a tool could throw, or handle the tiles still on the map wrongly, at the map's edge, and the suite would stay green. I want every corner of the map covered for each tool whose reach can run off the map, and for the query tool.

Every test in the class uses the `land` field, the tile (50, 20), or small offsets from it. The radius tools are sun, wind and nutrients. Their farthest checked tiles are 3 tiles away for sun, and 5 or 6 away for wind and nutrients. The rain tool reaches only diagonal neighbours. At (50, 20) all of these areas fall inside the map, so the path where the tool's area crosses the map boundary never runs. That path is the likeliest place for an off-by-one or a bounds slip. A tile index of -1 or 100 on a 100 × 100 map could throw. A clamp done wrong could also move spread onto the wrong tile, and the current suite would notice neither.

The corners are the hardest case, because the area runs off two sides at once. The wind test's own comment says the map is 100 × 100, so the corners are (0, 0), (99, 0), (0, 99) and (99, 99). I will give the class a small helper that returns these four tiles, so every new test walks the same list instead of writing out its own. I also need a way to step inward from a corner. A second helper takes one coordinate and gives 1 when it is 0 and -1 otherwise. With the corner's x and y, that yields the inward direction along each axis. Together with the existing `offset` helper, every inward neighbour stays a short expression.

I could also have added edge midpoints, such as (0, 50). A corner already covers both the low and high bound on each axis, though, once all four corners are visited. A tool that handles a corner correctly is very unlikely to fail on an edge midpoint, so the extra tiles would add length without adding reach. Another option was one big parameterised test over all tools. But each tool has different expectations, such as values, signs and return codes, and the file's style is one focused test per tool with prose comments. So I add one corner test beside each existing test instead.

For the query tool, the existing test shows that an apply on a closed tile opens the query there and returns true. It also shows that a second apply on the open tile closes it and leaves `getQueryLocation()` null. The corner test does exactly that on each corner in turn. Since each corner's query is closed before the next one, the cases stay independent. At (0, 0), for example, the first apply must return true and the query location must equal (0, 0). The second apply must leave it null.

For rain, the existing test shows that a diagonal neighbour is in reach and that a failed apply returns false. The new test first clears the clouds and checks that every corner reports failure with nothing around it. Then, for each corner, it places a cloud one step inward along both axes, which is diagonal. That is (1, 1) for (0, 0) and (98, 98) for (99, 99). It checks that the apply returns true and that this cloud is raining. Search code that looks around a tile is where a negative index is most likely, since the tool probably inspects neighbours on the off-map side too. The corners are far apart compared with the reach of one diagonal step, so one corner's cloud cannot satisfy another corner's apply.

For sun, one apply at (50, 20) gives 0.4 at the centre, 0.2 one tile along x and 0.0 three tiles away. The corner test expects the same values for the tiles that are still on the map. For (99, 0), that is 0.4 at (99, 0), 0.2 at (98, 0) and 0.2 at (99, 1), with 0.0 at (96, 0). I also check the inward neighbour along y, not only along x. At a corner both axes are clipped, and a clamp that only works on one axis would otherwise slip through. Each corner gets one apply, and the sun's reach is well under 99 tiles, so the corners' areas do not overlap and the exact values hold.

For wind, the existing test pins down the direction, which points away from the centre. The east neighbour gets positive x and the tile two back along y gets negative y. A tile 5 along x gets nothing. At a corner, "away from the centre" means inward. The test multiplies the wind component by the inward step and requires a positive product. At (99, 99), for example, the tile (98, 99) must have negative x and the tile (99, 97) must have negative y. The tile 5 inward along x must still have zero length. Then twenty more applies go to each corner, and the whole-map cap of 30 is checked again as in the existing test. Capping per tile is exactly what a clipped area could break, if it pushed the off-map share onto an edge tile.

For nutrients, the existing test reads the starting value first, because starting nutrients differ by tile. It then expects the centre to be exactly 1.0 and a tile 3 away to gain 0.08. I do the same at each corner, using the tile 3 inward along x. The name of the existing test says the rise goes up to one, so for the neighbour I expect the smaller of 1.0 and the starting value plus 0.08. That way a corner tile that already starts high does not make the test wrong. Using Math.min here needs no import, as it is in java.lang.

One edge case is the ground under a corner. Some corners may be water on this map, as (13, 5) is. The sun, wind and nutrient fields are read from the tile whatever stands on it, so those expectations should not depend on terrain. The mountain tool does depend on the entity, and the existing test shows that it refuses water. An honest corner expectation for it would need the map's content at each corner, so I leave the mountain tool out rather than guess.

The cloud tool is left out too. It acts on the single tile it is given, with no radius and no neighbour search, so a corner is not a different case for it. What I want to pin down is the behaviour of tools whose reach can leave the map. The query tool is the exception. It is cheap, its expectations are exact, and it shows that a plain tile-level tool accepts the extremes of the coordinate range.

Nothing in the current tests changes. The existing assertions, helpers and comments stay as they are, and the new tests sit right after the test for the same tool. That keeps the order of the file readable and keeps each corner test next to the values it builds on. All calls are ones the file already makes in the same way: `applyTool`, `getQueryLocation`, `getClouds().clear()`, `addCloud`, `getCloud(...).isRaining()`, `getSunByTool`, `getWindByTool` with `getX`, `getY` and `getLength`, and `getNutrient`. The `choose` helper already picks each tool class I need.

Each new test builds on the fresh state from the `@BeforeEach` method, so the corners' effects do not carry over between tests. Within a test, only the sun and nutrient checks need exact values, and their areas at different corners do not overlap. The wind cap check covers the whole map after all the corner applies, so it also catches any corner whose clipped area piles wind onto one edge tile.

The result is that a tool that indexes off the map at a corner now fails with an exception in the matching test. A tool that clips but spreads wrongly fails on a value or sign check at the inward neighbours.

@@ -54,6 +54,20 @@
 		return new Coordinates(c.getX() + dx, c.getY() + dy);
 	}
 
+	/**
+	 * This gives the four corner tiles of the 100 × 100 map, where a tool's reach runs off the map
+	 * on two sides at once.
+	 */
+	private Coordinates[] corners() {
+		return new Coordinates[] { new Coordinates(0, 0), new Coordinates(99, 0), new Coordinates(0, 99),
+				new Coordinates(99, 99) };
+	}
+
+	/** This gives the step that leads back onto the map from a corner coordinate: 1 at 0, else -1. */
+	private int inward(int v) {
+		return v == 0 ? 1 : -1;
+	}
+
 	@Test
 	void queryOpensClosesOnTheSameTileAndIsClearedWhenAnotherToolIsChosen() {
 		choose(QueryTool.class);
@@ -72,6 +86,17 @@
 	}
 
 	@Test
+	void queryOpensAndClosesOnEveryCornerOfTheMap() {
+		choose(QueryTool.class);
+		for (Coordinates corner : corners()) {
+			assertTrue(state.applyTool(corner));
+			assertEquals(corner, world.getQueryLocation());
+			state.applyTool(corner);
+			assertNull(world.getQueryLocation());
+		}
+	}
+
+	@Test
 	void rainMakesNearbyCloudsRainAndFailsWithNoCloudNear() {
 		world.getClouds().clear();
 		// The clouds sit 1 tile diagonally and 2 tiles along x from land.
@@ -91,6 +116,24 @@
 	}
 
 	@Test
+	void rainOnACornerReachesTheCloudDiagonallyInward() {
+		world.getClouds().clear();
+		choose(RainTool.class);
+		// With no cloud on the map, no corner has one in reach.
+		for (Coordinates corner : corners()) {
+			assertFalse(state.applyTool(corner));
+		}
+
+		// Part of each corner's reach lies off the map. The diagonal neighbour on it is still found.
+		for (Coordinates corner : corners()) {
+			Coordinates cloud = offset(corner, inward(corner.getX()), inward(corner.getY()));
+			world.addCloud(cloud, 0.5);
+			assertTrue(state.applyTool(corner));
+			assertTrue(world.getCloud(cloud).isRaining());
+		}
+	}
+
+	@Test
 	void mountainIsPlacedOnEmptyLandRemovedFromAMountainAndRefusedElsewhere() {
 		choose(MountainTool.class);
 		assertTrue(state.applyTool(land));
@@ -128,6 +171,21 @@
 			state.applyTool(land);
 		}
 		assertEquals(4.0, world.getTile(land).getSunByTool(), 1e-9);
+	}
+
+	@Test
+	void sunOnACornerGivesTheTilesOnTheMapTheirUsualShare() {
+		choose(SunTool.class);
+		for (Coordinates corner : corners()) {
+			int dx = inward(corner.getX());
+			int dy = inward(corner.getY());
+			state.applyTool(corner);
+			// The tiles still on the map get what they would get away from the edges.
+			assertEquals(0.4, world.getTile(corner).getSunByTool(), 1e-9);
+			assertEquals(0.2, world.getTile(offset(corner, dx, 0)).getSunByTool(), 1e-9);
+			assertEquals(0.2, world.getTile(offset(corner, 0, dy)).getSunByTool(), 1e-9);
+			assertEquals(0.0, world.getTile(offset(corner, 3 * dx, 0)).getSunByTool(), 1e-9);
+		}
 	}
 
 	@Test
@@ -152,6 +210,29 @@
 	}
 
 	@Test
+	void windOnACornerPointsInwardAndKeepsItsCap() {
+		choose(WindTool.class);
+		for (Coordinates corner : corners()) {
+			int dx = inward(corner.getX());
+			int dy = inward(corner.getY());
+			state.applyTool(corner);
+			// Away from a corner is inward, so each component has the sign of the inward step.
+			assertTrue(world.getTile(offset(corner, dx, 0)).getWindByTool().getX() * dx > 0);
+			assertTrue(world.getTile(offset(corner, 0, 2 * dy)).getWindByTool().getY() * dy > 0);
+			assertEquals(0.0, world.getTile(offset(corner, 5 * dx, 0)).getWindByTool().getLength());
+
+			for (int i = 0; i < 20; i++) {
+				state.applyTool(corner);
+			}
+		}
+		for (int i = 0; i < 100; i++) {
+			for (int j = 0; j < 100; j++) {
+				assertTrue(world.getTile(new Coordinates(i, j)).getWindByTool().getLength() <= 30 + 1e-9);
+			}
+		}
+	}
+
+	@Test
 	void nutrientsRiseWithinTheRadiusUpToOne() {
 		choose(NutrientTool.class);
 		// Starting nutrients differ from tile to tile, so they are read before the apply.
@@ -164,4 +245,17 @@
 		assertEquals(near + 0.08, world.getTile(offset(land, 3, 0)).getNutrient(), 1e-9);
 		assertEquals(outside, world.getTile(offset(land, 6, 0)).getNutrient(), 1e-9);
 	}
+
+	@Test
+	void nutrientsOnACornerRiseOnTheTilesOnTheMap() {
+		choose(NutrientTool.class);
+		for (Coordinates corner : corners()) {
+			Coordinates near = offset(corner, 3 * inward(corner.getX()), 0);
+			double before = world.getTile(near).getNutrient();
+			state.applyTool(corner);
+			assertEquals(1.0, world.getTile(corner).getNutrient(), 1e-9);
+			// The tile 3 inward gains 0.08 as away from the edges, and like the centre stops at 1.0.
+			assertEquals(Math.min(1.0, before + 0.08), world.getTile(near).getNutrient(), 1e-9);
+		}
+	}
 }
